Playlists can be created and deleted, but there is no way to rename one. Users who mistype a name, or want to reorganise their lists, have to delete the playlist and build it again. The duplicate-name check is also too strict: it only catches an exact, case-sensitive match, so "Road Trip", "road trip" and "Road Trip " can all exist side by side and look identical in the list. We need a rename operation that refuses names already used by another playlist. We also need the existing-name check to ignore letter case and surrounding spaces, both for creating and for renaming.

The playlist part of this class rests on a custom table reached through `PlaylistListTable.contentUri`. `getPlaylists` reads every row into `Playlist` objects, taking the `id` and `PlaylistListTable.NAME` columns. `playlistExists` asks the provider for rows where `NAME=?` equals the given string exactly. `deletePlaylist` removes a row by `id`. That covers listing, a pre-create check that the create dialog relies on, and deletion. There is nothing that changes a playlist in place.

The duplicate check has two gaps, and both come from pushing the comparison down to the provider as a plain equality. It is case-sensitive, and it compares the raw string. If "Road Trip" is stored, `playlistExists("road trip")` gets no row and returns false, and so does `playlistExists("Road Trip ")` with a trailing space. The create dialog then treats those as new names. The result is entries that a user cannot tell apart in a list.

I could fix the comparison inside the selection, for example with a case-insensitive collation clause. But the provider behind `PlaylistListTable.contentUri` is our own, and I would rather not depend on how it builds its SQL. Whether it passes the selection straight to SQLite is something I would still have to check. Trimming in SQL is just as provider-dependent. Playlists are a short list, and `getPlaylists` already loads all of them. So I match in Java instead: trim both sides and compare with `equalsIgnoreCase`. `equalsIgnoreCase` is also independent of the device locale, so a user with a Turkish locale does not get surprises around dotted and dotless i.

I put that matching in one public lookup, `findPlaylistByName`, which returns the matching `Playlist` or null. `playlistExists` becomes a thin call to it, so its signature and its boolean result stay as the create dialog expects. Renaming needs more than a boolean. It must know which playlist holds the name, so that renaming "Road Trip" to "road trip" is not rejected as a clash with itself. That is why the lookup returns the object and not just true or false.

The rename itself trims the requested name and refuses a blank result or an empty id. It looks the name up and returns false if the name belongs to a playlist with a different id. Otherwise it writes the trimmed name into `PlaylistListTable.NAME` through `ContentResolver.update` with the same `id= ?` selection that delete uses. It returns true only when a row was actually changed, so a stale id comes back as false and not as a silent success. This needs `android.content.ContentValues`, which is part of the platform, so the import is the only outside addition. The provider probably implements `update` for this table, since the table is ours, but that is worth confirming before the first real rename from the UI.

The string "id" now appears in three places: the column read in `getPlaylists`, the delete selection, and the new update selection. I pull it into one private constant so the three cannot drift apart. That renames nothing other code relies on, and the column name itself stays "id", so stored data and the provider contract are untouched.

A small private `normalizeName` helper turns null into an empty string and trims everything else. Both the lookup and the rename go through it, so the rule about what counts as the same name lives in one spot. I deliberately do not make the lookup reject blank names. Today `playlistExists("")` returns true if some row really has an empty name, and it still does, because the trimmed empty string matches that row. Rejecting blanks is left to the rename, where writing an empty name would clearly be wrong.

Some edge cases. If the provider returns a null cursor, `getPlaylists` returns null. The lookup treats that as no match, so `playlistExists` still returns false, exactly as the old cursor-null branch did. A null name no longer reaches the provider as a selection argument, which would probably have thrown on binding; it is normalized to an empty string instead. Stored names with stray spaces from before this change are compared by their trimmed form too. So an old "Chill " blocks a new "chill". The old row keeps its stored spelling until someone renames it, and a rename then saves the trimmed form.

Here is an example with one stored playlist, id "7", named "Road Trip". Today `playlistExists("road trip ")` sends `NAME=?` with "road trip " and gets no row, so it returns false. With the new lines it trims to "road trip", finds that row ignoring case, and returns true, so the dialog refuses the duplicate. `renamePlaylist("7", "road trip")` finds the clash is with id "7" itself, writes "road trip" and returns true. `renamePlaylist("9", " ROAD TRIP")` finds the name held by id "7" and returns false without writing anything.

The visible changes for callers: `playlistExists` now ignores case and surrounding spaces, and two new public methods exist for looking up and renaming. `getPlaylists`, `getPlaylistSongs` and `deletePlaylist` return and do the same as before. The list of playlists keeps its order, and nothing about the MediaStore member query changes. The image-loading helper keeps deleting by id through the same selection text.

A test against a fake provider should pin down a few things. The existence check should be true for differing case and for surrounding whitespace, and false when no playlists or no cursor are present. Rename should succeed for a case-only change of the same playlist and fail for a name owned by another id. It should also fail for blank names and for an id that updates zero rows. Finally, the stored value after a rename should be the trimmed name.

@@ -1,6 +1,7 @@
 package app.music.provider;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 public class LocalSongQuery {
     public static final String[] songProjection = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.ALBUM, MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Playlists.Members.ARTIST_ID, MediaStore.Audio.Playlists.Members.TRACK, MediaStore.Audio.Playlists.Members.DATA};
 
+    private static final String ID = "id";
+
     public static List<Playlist> getPlaylists() {
 
         Cursor cursor = MusicApp.instance.getContentResolver().query(PlaylistListTable.contentUri, null, null, null, null);
@@ -28,7 +31,7 @@
             List<Playlist> songs = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Playlist playlist = new Playlist();
-                playlist.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                playlist.id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
                 playlist.name = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistListTable.NAME));
                 songs.add(playlist);
             }
@@ -92,20 +95,49 @@
     }
 
     public static boolean playlistExists(String name) {
-        Cursor cursor = MusicApp.instance.getContentResolver().query(PlaylistListTable.contentUri, null, PlaylistListTable.NAME + "=?", new String[]{name}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            } finally {
-                cursor.close();
+        return findPlaylistByName(name) != null;
+    }
+
+    /**
+     * Finds a playlist whose name matches ignoring letter case and surrounding whitespace.
+     */
+    public static Playlist findPlaylistByName(String name) {
+        String wanted = normalizeName(name);
+        List<Playlist> playlists = getPlaylists();
+        if (playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (wanted.equalsIgnoreCase(normalizeName(playlist.name))) {
+                return playlist;
             }
         }
-        return false;
+        return null;
     }
 
     public static void deletePlaylist(String id) {
-        MusicApp.instance.getContentResolver().delete(PlaylistListTable.contentUri, "id= ?", new String[]{id});
+        MusicApp.instance.getContentResolver().delete(PlaylistListTable.contentUri, ID + "= ?", new String[]{id});
+    }
+
+    /**
+     * Renames a playlist. Fails when the new name is blank or already used by another playlist.
+     */
+    public static boolean renamePlaylist(String id, String newName) {
+        String name = normalizeName(newName);
+        if (TextUtils.isEmpty(id) || name.length() == 0) {
+            return false;
+        }
+        Playlist existing = findPlaylistByName(name);
+        if (existing != null && !id.equals(existing.id)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PlaylistListTable.NAME, name);
+        int rows = MusicApp.instance.getContentResolver().update(PlaylistListTable.contentUri, values, ID + "= ?", new String[]{id});
+        return rows > 0;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
